Device enrollment can only be posted under the auth path set in the environment configuration. While an environment serves two auth paths side by side, for example during a move to a new version, a caller needs a whole second configuration just to enroll one device against the other path. Let a single enrollment name a different auth path, with the base URL and context path still taken from the environment. Its outer slashes should follow the configured path, and a value that is not a plain path should be refused before any request goes out. Enrollments that name none must behave as today.

`enrollDevice` takes only a `DeviceEnrollRequest`. It reads `environmentConfig.apiAuthPath` into a local value and joins that value between the decoded `prefix` and the decoded suffix. The joined `path` then goes to `buildEndpoint` together with the base URL and the context path. The auth path therefore has exactly one source, and the signature gives a caller no way to influence it for one enrollment.

That is enough while an environment has a single auth path. It becomes awkward when two of them are live together. The caller would then have to build a second environment configuration that repeats every value except one, and a second service around it. The base URL and context path would exist twice and could drift apart, although only the middle piece of the path is meant to differ.

I want the choice to belong to the call, so `enrollDevice` gets a second parameter, `authPath`, which is nullable and defaults to null. A constructor option is the other obvious place, but it would bind every enrollment made through that instance. `DisplayCardFactory` creates the service from the environment and HTTP configuration alone, so moving one device to another path would mean a second instance again.

The default keeps today's callers working. `DeviceEnrollmentManager` calls `enrollDevice(request)` and unwraps the result, and that source line still compiles and passes null for the new argument. With null, the configured path is used exactly as it stands: no trimming and no checks. This matters because a configured value that looks unusual but works today must not start failing because of an option nobody asked for on that call.

A path named by the caller needs more care, because the pieces are joined by plain string concatenation. Nothing between `prefix`, the auth path and the suffix adds or removes a slash. The configured value already fits its neighbours, whatever slashes it carries, but a caller has no good way of knowing that convention. I therefore copy the convention from the configured path: strip the outer slashes from the given value, then put back a leading slash only if the configured path starts with one, and a trailing slash only if it ends with one.

Take a configured path of `/auth/v1`. Today every enrollment goes to prefix, `/auth/v1`, suffix, and there is no argument that changes it. With the new parameter, a call that passes `auth/v2` is sent to prefix, `/auth/v2`, suffix, and passing `/auth/v2/` gives the same result. If the configured path were `auth/v1/` instead, both spellings would become `auth/v2/`. A call without the argument still uses `/auth/v1` in the first case and `auth/v1/` in the second.

Some values cannot be made to fit and should be refused. An empty string or a lone `/` leaves nothing after trimming, so the suffix would be joined straight to the prefix. An empty segment inside the path is either a typing slip or the double slash after the scheme of a full URL. A full URL is a likely misunderstanding of this parameter, since the base URL always comes from the environment. Splitting the trimmed value on `/` and rejecting empty parts covers both cases.

The characters `?` and `#` need their own check, because the suffix comes after the auth path. With `auth/v2?x=1`, the suffix would land in the query instead of the path, and the server would see a different resource from the one intended. Whitespace is refused in the same check, which also catches a value made only of blanks, since trimming slashes leaves the blanks in place. I do not go on to validate percent escapes or a full path grammar: these rules cover the mistakes that break the join, and the rest is between the caller and the server.

A bad value raises `IllegalArgumentException` through `require`. I prefer that to silently falling back to the configured path, because a device enrolled against the wrong auth path would look like a success to the caller. The check runs where the auth path is chosen, which is after the prefix is decoded but before the endpoint is built, so no request goes out for a refused value. The exception is thrown from `enrollDevice` itself and does not arrive inside the `NetworkResult`, so the KDoc has to say so.

I keep the slash handling and the checks in a private function, `fitAuthPath`, which takes the caller's value and the configured path. Inside `enrollDevice` that leaves one visible decision: use the configured path, or fit the given one. The local name `apiAuthPath` keeps its role as the middle piece of `path`, so the concatenation itself does not change, and neither does the order of the three pieces.

Several comments stop being accurate once the auth path can come from the caller. The file header speaks of wrapping the configured auth path, and the comment above `path` names the configured path as the middle piece. The comment above `endpoint` says the auth path shares its source with the base URL and context path, so the whole endpoint follows the active environment. Each of these has to say that only the auth path can vary, and that the host and context path still belong to the environment.

A test should capture the endpoint passed to the data provider, probably with a stub provider, and pin down four things. A call without the argument yields the same endpoint as now, including for a configured path with unusual slashes. The values `auth/v2` and `/auth/v2/` yield the same endpoint under one configuration. The trailing slash appears only when the configured path has one. Finally, an empty string, `/`, `auth//v2`, `auth/v2?x=1` and a value containing a space each throw `IllegalArgumentException` while the provider receives no call.

@@ -1,6 +1,8 @@
 /*
- * Sends a device enrollment request as a JSON POST to a path formed by wrapping the configured
- * auth path between two strings built at run time, and returns the data provider's typed result.
+ * Sends a device enrollment request as a JSON POST and returns the data provider's typed result.
+ * The auth path is the configured one unless the caller names another for that enrollment; a named
+ * one is checked and given the outer slashes of the configured path. The request path is formed by
+ * wrapping the auth path between two strings built at run time.
  * Those strings come from the companion's decodeString, which rebuilds text pair by pair against a
  * character grid and then XORs every character. The grid contents and width are produced by static
  * methods that are found by reflection on classes from ResourceLoader and cached in its
@@ -34,7 +36,8 @@
 import java.lang.reflect.Type
 
 /**
- * Service for enrolling a device with DMS
+ * Service for enrolling a device with DMS. Enrollments go to the auth path of the environment
+ * unless a single call names another one.
  */
 class DeviceEnrollService(
     environmentConfig: EnvironmentConfiguration, 
@@ -45,9 +48,18 @@
      * Enroll device with DMS Auth API
      * 
      * @param request Device enrollment request
+     * @param authPath Auth path to use for this enrollment only, or null for the configured one.
+     * It is a plain path such as "auth/v2", not a full URL. Slashes at either end are optional,
+     * because they are made to match the configured path. The base URL and context path always
+     * come from the environment.
      * @return NetworkResult containing the DeviceEnrollResponse
+     * @throws IllegalArgumentException if authPath is given but is not a plain path; no request is
+     * sent in that case
      */
-    suspend fun enrollDevice(request: DeviceEnrollRequest): NetworkResult<DeviceEnrollResponse> {
+    suspend fun enrollDevice(
+        request: DeviceEnrollRequest,
+        authPath: String? = null
+    ): NetworkResult<DeviceEnrollResponse> {
         // Build endpoint: decoded prefix + apiAuthPath + decoded suffix
         val prefixKey = (36 - (ViewConfiguration.getScrollBarSize() shr 8)).toByte()
         // The sign of the thread time gives -1, 0 or 1, so the prefix length is 3, 4 or 5; a
@@ -59,7 +71,14 @@
         // below depends on that write having happened.
         decodeString(prefixKey, prefixLength, "", prefixResult)
         val prefix = (prefixResult[0] as String).intern()
-        val apiAuthPath = environmentConfig.apiAuthPath
+        // Only a path named by the caller is checked and fitted. The configured path is used
+        // exactly as it stands.
+        val configuredAuthPath = environmentConfig.apiAuthPath
+        val apiAuthPath = if (authPath == null) {
+            configuredAuthPath
+        } else {
+            fitAuthPath(authPath, configuredAuthPath)
+        }
         // The suffix key is 84 plus the last index of '0' in this text, or 83 when the character
         // is absent.
         val emptyText = StringUtil2.decodeStringSecure("")
@@ -70,11 +89,11 @@
         val suffixResult = arrayOfNulls<Any>(1)
         decodeString(suffixKey, suffixLength, "",
             suffixResult)
-        // The order is fixed as prefix, then the configured auth path, then suffix; swapping the
+        // The order is fixed as prefix, then the auth path chosen above, then suffix; swapping the
         // pieces changes the request URL.
         val path = prefix + apiAuthPath + (suffixResult[0] as String).intern()
-        // The base URL and context path come from the same configuration as the auth path, so the
-        // whole endpoint follows the active environment.
+        // The base URL and context path always come from the environment configuration. Only the
+        // auth path can differ, so a named auth path stays on the host of the active environment.
         val endpoint: Endpoint = buildEndpoint(
             environmentConfig.baseUrl,
             environmentConfig.contextPath,
@@ -106,6 +125,31 @@
             return result
         }
         throw NullPointerException()
+    }
+
+    /**
+     * Checks an auth path named by a caller and gives it the same outer slashes as the configured
+     * one. The path is joined to its neighbours without any separator, so it has to begin and end
+     * the way the configured path does.
+     *
+     * @param authPath Auth path named by the caller
+     * @param configuredPath Auth path of the environment, which sets the slash convention
+     * @return the named path with the outer slashes of the configured path
+     */
+    private fun fitAuthPath(authPath: String, configuredPath: String): String {
+        val core = authPath.trim('/')
+        require(core.isNotEmpty()) { "authPath must contain at least one path segment" }
+        // An empty segment is either a typing slip or the double slash of a full URL.
+        require(core.split('/').none { it.isEmpty() }) {
+            "authPath must be a plain path without empty segments: $authPath"
+        }
+        // The suffix follows the auth path, so a query or fragment here would swallow it.
+        require(core.none { it == '?' || it == '#' || it.isWhitespace() }) {
+            "authPath must not contain '?', '#' or whitespace: $authPath"
+        }
+        val leading = if (configuredPath.startsWith('/')) "/" else ""
+        val trailing = if (configuredPath.endsWith('/')) "/" else ""
+        return leading + core + trailing
     }
 
     /**
